The seven images on the grade and integral rules screen are each sized by a separate find-and-size pair with raw decimals typed inline. The three hint icons repeat the same two factors three times, and the four rule images repeat 0.8 four times beside their own ratios. Retuning one image, or adding one, means copying a pair and retyping decimals, and a single mistyped digit leaves an image out of proportion without anything flagging it. Each factor should be stated once under a clear name, and every image should keep exactly the size it gets today.

Today `initView` handles all seven images the same way. It looks up each image with `findViewById`, casts it to `ImageView`, and passes it to `Utils.setLinearLayoutSize` with `screenWidth` and two decimal factors. It then applies the result with `setLayoutParams`. The hint icons all get 0.28125 and 0.2888889. The rule images all get 0.8 first, followed by 1.35738832, 0.83161512, 1.16494845 or 0.51202749. Two comments explain these relationships because the code itself does not show them. One says the hint icons share a pair. The other says the rule images differ only in their second factor.

There is no crash here. The weakness is that those relationships exist only by repetition. If someone edits one of the three hint lines and not the others, the icons stop matching and nothing shows it. Each rule ratio is an eight-digit decimal written where it is used, so a typo stays hidden. The layout would just be a little off on the device. The view is also looked up and then named again twice on the sizing line, so a copied line can easily pass one image's view to `setLayoutParams` on another image.

My fix has two parts. First, I pull every factor into a named `private static final double` constant. The hint pair becomes `HINT_SIZE_FACTOR` and `HINT_RATIO`, the shared 0.8 becomes `RULE_SIZE_FACTOR`, and each rule image gets its own ratio constant. Second, I add a private helper, `sizeImage(int id, double sizeFactor, double ratio)`. It looks up the view once, sizes it with `Utils.setLinearLayoutSize` against the inherited `screenWidth`, and returns it. With that helper, each assignment in `initView` becomes one line, and the view is named only once. The constants are private and the helper is private, so no caller is affected. `PersonalDataActivity` only starts this class by name, and its test only checks the class name, so both stay as they are.

I thought about a table of ids and factor pairs walked in a loop. That would make all the entries look alike, but the fields `gradeHintView`, `coinView` and the rest are assigned one by one today. I want to keep those assignments so that anything relying on the fields still finds them set. A plain helper keeps the field assignments and still removes the repetition. I also thought about replacing each decimal with a fraction that looks like the source of the ratio. For example, 1.35738832 times 291 is almost exactly 395. But a computed fraction is not bit-for-bit the same double as the literal, and I don't want any image to move even by the rounding of one pixel. So each constant keeps the literal exactly as it is now.

I am leaving the back button alone. The existing comment says its listener is attached in `initView` on purpose, and moving it into `initListener` would depend on the base class's call order, which I would have to check first. The title setup doesn't change either. The two in-code comments about the factors need rewording, because one of them quotes 1.35738832 and 0.51202749 directly. After the change they should point at the named constants. The header comment at the top of the file should also say that the factors now live in named constants and are applied by one helper.

On inputs, nothing changes for any image. On a screen where `screenWidth` is 1080, the grade rule image today calls `Utils.setLinearLayoutSize(gradeView, 1080, 0.8, 1.35738832)`. After the change it calls `Utils.setLinearLayoutSize(view, 1080, RULE_SIZE_FACTOR, GRADE_RULE_RATIO)`, and those constants hold exactly 0.8 and 1.35738832. The coin hint icon at a width of 720 gets 720, 0.28125 and 0.2888889 both before and after. Whatever `Utils` computes from those values, it gets the same arguments, so the layout params come out identical.

One edge case is the cast. Today each `findViewById` result is cast to `ImageView` at the call site. The helper does that same cast internally, so a layout that put some other view type under one of these ids would fail exactly as it does now. `screenWidth` is read when the helper runs, and the helper runs at the same point in `initView` as the old inline calls. That means any dependency on when the base class fills in the width works the same way. The images are still sized in the same order, grade hint through coin rule.

For a test, I would start the activity under the same test setup that `PersonalDataActivityTest` probably uses. For each of the seven ids, I would compare the view's layout params with what `Utils.setLinearLayoutSize` returns for the same factors at the test's screen width. That pins down every factor pair, including the fact that the three hints match each other. If anyone retypes a constant later, the test catches it. It would also be worth asserting that the fields end up non-null, since the helper now does the assignment.

The whole change stays in this one file. It is a block of constants after the fields, the condensed sizing section in `initView` with its reworded comments, the helper placed before `onClick`, and the adjusted header comment.

@@ -1,8 +1,9 @@
 /*
  * Displays a static rules screen: a titled header with a back button and seven images sized from
- * the screen width. Each image's layout params come from Utils.setLinearLayoutSize with
- * screenWidth and two factors. The three hint icons share one pair of factors, and the four rule
- * images share a first factor of 0.8 with a ratio specific to each. The back button is the only
+ * the screen width. Each image is looked up and sized by sizeImage, which passes screenWidth and
+ * two factors to Utils.setLinearLayoutSize. The factors are named constants: the three hint icons
+ * share one pair, and the four rule images share a first factor with a ratio specific to each.
+ * The back button is the only
  * listener, and it finishes the activity.
  */
 package cn.cydelin.activitys;
@@ -21,6 +22,19 @@
 	private ImageView gradeView,integralView,integralEverydayView;
 	
 	private ImageView coinView;
+
+	/** Factor pair shared by the three hint icons. */
+	private static final double HINT_SIZE_FACTOR = 0.28125;
+	private static final double HINT_RATIO = 0.2888889;
+
+	/** First factor shared by the four rule images. */
+	private static final double RULE_SIZE_FACTOR = 0.8;
+	/** Second factor of each rule image. */
+	private static final double GRADE_RULE_RATIO = 1.35738832;
+	private static final double INTEGRAL_RULE_RATIO = 0.83161512;
+	private static final double INTEGRAL_EVERYDAY_RULE_RATIO = 1.16494845;
+	private static final double COIN_RULE_RATIO = 0.51202749;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.grade_integral_activity);
@@ -32,25 +46,27 @@
 		TextView titleTV = (TextView) findViewById(R.id.title);
 		titleTV.setVisibility(View.VISIBLE);
 		titleTV.setText(getResources().getString(R.string._grade));
-		gradeHintView = (ImageView) findViewById(R.id.grade_integeral_rule_grade_hint);
-		// The same factor pair, 0.28125 and 0.2888889, is passed for all three hint icons, so the
-		// three receive identical sizing inputs.
-		gradeHintView.setLayoutParams(Utils.setLinearLayoutSize(gradeHintView, screenWidth, 0.28125, 0.2888889));
-		integralHintView = (ImageView) findViewById(R.id.grade_integeral_rule_integeral_hint);
-		integralHintView.setLayoutParams(Utils.setLinearLayoutSize(integralHintView, screenWidth, 0.28125, 0.2888889));
-		coinHintView = (ImageView) findViewById(R.id.grade_integeral_rule_coin_hint);
-		coinHintView.setLayoutParams(Utils.setLinearLayoutSize(coinHintView, screenWidth, 0.28125, 0.2888889));
+		// The same factor pair, HINT_SIZE_FACTOR and HINT_RATIO, is passed for all three hint
+		// icons, so the three receive identical sizing inputs.
+		gradeHintView = sizeImage(R.id.grade_integeral_rule_grade_hint, HINT_SIZE_FACTOR, HINT_RATIO);
+		integralHintView = sizeImage(R.id.grade_integeral_rule_integeral_hint, HINT_SIZE_FACTOR, HINT_RATIO);
+		coinHintView = sizeImage(R.id.grade_integeral_rule_coin_hint, HINT_SIZE_FACTOR, HINT_RATIO);
 		
-		gradeView = (ImageView) findViewById(R.id.grade_integeral_rule_grade);
-		// Each rule image keeps 0.8 as its first factor and differs only in the second, for
-		// example 1.35738832 here against 0.51202749 for the coin rule.
-		gradeView.setLayoutParams(Utils.setLinearLayoutSize(gradeView, screenWidth, 0.8, 1.35738832));
-		integralView = (ImageView) findViewById(R.id.grade_integeral_rule_integeral);
-		integralView.setLayoutParams(Utils.setLinearLayoutSize(integralView, screenWidth, 0.8, 0.83161512));
-		integralEverydayView = (ImageView) findViewById(R.id.grade_integeral_rule_integeral_everyday);
-		integralEverydayView.setLayoutParams(Utils.setLinearLayoutSize(integralEverydayView, screenWidth, 0.8, 1.16494845));
-		coinView = (ImageView) findViewById(R.id.grade_integeral_rule_coin);
-		coinView.setLayoutParams(Utils.setLinearLayoutSize(coinView, screenWidth, 0.8, 0.51202749));
+		// Each rule image keeps RULE_SIZE_FACTOR as its first factor and differs only in its own ratio.
+		gradeView = sizeImage(R.id.grade_integeral_rule_grade, RULE_SIZE_FACTOR, GRADE_RULE_RATIO);
+		integralView = sizeImage(R.id.grade_integeral_rule_integeral, RULE_SIZE_FACTOR, INTEGRAL_RULE_RATIO);
+		integralEverydayView = sizeImage(R.id.grade_integeral_rule_integeral_everyday, RULE_SIZE_FACTOR, INTEGRAL_EVERYDAY_RULE_RATIO);
+		coinView = sizeImage(R.id.grade_integeral_rule_coin, RULE_SIZE_FACTOR, COIN_RULE_RATIO);
+	}
+
+	/**
+	 * Looks up the image with the given id and sizes it from the screen width with the given
+	 * factor pair.
+	 */
+	private ImageView sizeImage(int id, double sizeFactor, double ratio) {
+		ImageView view = (ImageView) findViewById(id);
+		view.setLayoutParams(Utils.setLinearLayoutSize(view, screenWidth, sizeFactor, ratio));
+		return view;
 	}
 
 	@Override
